Each subject entry in the subject-list reply carries two text keys that can name it, Subject and Name, and sometimes only a SubjectCode. Nothing decides which one to show, so every screen that lists subjects has to repeat that choice and cope with null or blank values itself. Entries whose Subject is missing or blank can end up shown as empty rows. The reply model should offer one agreed display name per entry, and a way to get those names for the whole result in list order, without changing the values as parsed.

The class is a plain Gson model. The wrapper holds status, message and a list of ResultBean entries, and each entry holds the raw String values the server sends. The comment on the Subject field says it directly: Subject is a separate key from Name, both are read, and nothing here picks between them. The getName comment adds that Name comes back unchanged, null included, when the key was absent. So today every consumer that wants a label for a subject has to write its own rule.

The detail screen probably builds its adapter straight from getResult and loops over the ResultBean entries, so the rule it uses lives there, or more likely each place that shows subjects picks getSubject or getName on its own. If one place reads Subject and another reads Name, the same subject can appear under two labels. If Subject is blank but Name is set, a screen that only reads Subject shows an empty row, even though the reply did carry a usable name.

What I want is a single method on ResultBean that returns the text to show, plus a convenience on the wrapper that turns the whole result into names in the same order. The choice belongs in the model because the model is the one place that knows all three candidate keys: Subject, Name and SubjectCode.

The order of preference is Subject first, then Name, then SubjectCode. Subject is the key that sits alongside Medium, Course and Standard, the other display texts, so it reads as the intended label. Name is the general name of the record and a sensible second choice. SubjectCode is a last resort that is still better than an empty row. If all three are null or blank, the method returns null, which is honest and lets a caller decide on its own placeholder.

Blank matters as much as null. A value of "  " is technically present but useless on screen, so the helper treats a value as usable only if it is non-empty after trimming, and it returns the trimmed form. That trimming applies only to the returned label. The fields keep exactly what Gson put there, so the header line saying values are Strings as sent stays true, and getSubject and getName still return the raw values.

I considered changing getName or getSubject to do the fallback themselves. That would quietly change what existing callers get. getName's comment promises the raw value, null included, and callers that compare or send these values back rely on that. A new method with its own name keeps those getters exactly as they are. I also considered normalising values in the setters, but that would alter stored values and break the promise in the header.

The helper is a private static method in ResultBean taking varargs and returning the first non-blank value, trimmed. It is private because it is an implementation detail of the choice, not part of the model's surface. ResultBean is already static, so a static helper inside it is fine. String.trim and String.isEmpty are all the standard library needs, and no new dependency comes in.

On the wrapper, getDisplayNames builds a new ArrayList, which needs the java.util.ArrayList import next to the existing List import. When result is null, the comment on the field says that happens when the key is absent, and then the method returns an empty list rather than failing. A JSON array can in principle contain null elements, and Gson would put null into the list for them. For those I add null to the output instead of skipping them, so index i of the names always matches index i of getResult. An adapter that pairs names with beans by position then stays correct. The list is a fresh copy each time, unlike getResult, which returns the stored list itself. Changes to the names therefore never touch the response.

Take two concrete entries. In the first, Subject is "Maths " and Name is "Mathematics". Under the present lines, getSubject gives "Maths " and getName gives "Mathematics", and the caller has to choose. With the new method, getDisplayName gives "Maths", the Subject value trimmed. In the second, Subject is "  ", Name is "Physics" and SubjectCode is "PHY". Today a Subject-reading screen shows a blank label. getDisplayName gives "Physics". If Name were also null, it would give "PHY". With all three null it gives null. For a response whose result is [first, null, second], getDisplayNames gives ["Maths", null, "Physics"]. A response with no result key gives an empty list.

Two comments need mending. The Subject field comment says nothing here picks between Subject and Name, which stops being true, so it should now say that the raw getters still return both as sent and that getDisplayName makes the choice. The getName comment stays accurate, but it should note that the fallback lives in getDisplayName, so nobody expects getName itself to fall back. The class header also gets one sentence saying that entries can report a display name and the wrapper can list them, because this is the model's first behaviour beyond holding values.

No caller has to change. getResult, the onResponse flow and the Retrofit call signature are untouched, and the serialized keys stay the same, so the wire format is unaffected. All the new public methods are getters with no matching field. Gson works on fields, not methods, so nothing about parsing changes.

A test should pin down the preference order: Subject beats Name, Name beats SubjectCode, blank and whitespace-only values are skipped, the result is trimmed, and all-blank gives null. For the wrapper it should check that a null result gives an empty list, that a null element keeps its position as null, that the output order follows the input order, and that modifying the returned list leaves getResult unchanged. A test should also confirm that getSubject and getName still return untrimmed raw values after getDisplayName has been called.

@@ -3,12 +3,14 @@
  * each ResultBean carries one subject's ids, text for medium, course, standard and subject, and
  * insert and update audit values. Entries match SubjectObject except for the LnNo, GradeId and
  * IsOptional keys and for @Expose, which no field here has, so a Gson instance limited to exposed
- * fields would skip them all. Values are Strings as sent.
+ * fields would skip them all. Values are Strings as sent. Each entry can also report a single
+ * display name chosen from its text keys, and the response can list those names in result order.
  */
 package com.galvevia.responsemodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectsListApiResponseObj {
@@ -51,6 +53,23 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns one display name per entry, in the order of the result list, using
+     * {@link ResultBean#getDisplayName()}. A null entry gives a null name so positions still match
+     * the result list. When result is null the returned list is empty. The list is a new copy on
+     * every call, so changing it does not change this response.
+     */
+    public List<String> getDisplayNames() {
+        List<String> names = new ArrayList<>();
+        if (result == null) {
+            return names;
+        }
+        for (ResultBean bean : result) {
+            names.add(bean != null ? bean.getDisplayName() : null);
+        }
+        return names;
     }
 
     /**
@@ -102,7 +121,8 @@
         @SerializedName("Standard")
         private String Standard;
         /**
-         * Subject is a separate key from Name; both are read, and nothing here picks between them.
+         * Subject is a separate key from Name; both are read and their getters return them as sent.
+         * getDisplayName picks between them, preferring Subject, then Name, then SubjectCode.
          */
         @SerializedName("Subject")
         private String Subject;
@@ -116,7 +136,8 @@
         }
 
         /**
-         * Returns Name unchanged, null included when the entry lacked the key.
+         * Returns Name unchanged, null included when the entry lacked the key. Use getDisplayName
+         * for a label that falls back to the other text keys.
          */
         public String getName() {
             return Name ;
@@ -253,5 +274,29 @@
         public void setSubject(String subject) {
             Subject = subject;
         }
+
+        /**
+         * Returns the text to show for this subject: the Subject key when it holds more than
+         * blanks, otherwise Name, otherwise SubjectCode. The chosen value is trimmed. Returns null
+         * when all three are null or blank. The stored fields are not changed.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(Subject, Name, SubjectCode);
+        }
+
+        /**
+         * Returns the first value that is neither null nor blank, trimmed, or null if none is.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null) {
+                    String trimmed = value.trim();
+                    if (!trimmed.isEmpty()) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
